When several reservations fall on the same time slot, the grid shows only one of them. The last match silently decides the label and the tap target, so a stylist cannot tell that the slot is shared and cannot open the earlier bookings. The flag and the label can also contradict each other.

A shared slot should show how many bookings it holds, use the help-booking wording only when staff made all of them, and keep the flag if any was staff-made. Screens should be able to receive all its bookings on tap. Slots with one booking, and screens that do not opt in, must keep today's tap behaviour.

The part that matters is what happens once a slot is unavailable. The cell is greyed, and then a loop runs over every bean, splits its reserve time on a space, and compares the date part with curDate and the time part with the slot text plus ":00". Every match restyles the cell and installs a new click listener holding that bean. The loop carries on after a match, so with two matching beans the second overwrites most of what the first set up.

Most, but not all, and that is the awkward part. The label text and the click listener belong to whichever bean matches last. The staff flag is different: the loop only ever turns it visible and never hides it again for a later bean. So the cell ends up mixing the state of two reservations, and nothing on it says that there are two.

A concrete case: curDate is "2018-05-04", the slot is "10:30", and two beans both carry "2018-05-04 10:30:00", the first booked by a mapped staff member and the second by someone else. Today the first match shows the flag and sets the text to "帮Ta约". The second match changes the text to "已约" and replaces the listener. The stylist sees a help-booking flag beside the ordinary label, and a tap opens only the second booking. The first one cannot be reached from the grid at all.

Reversing the two beans gives another picture from the same facts: the flag with "帮Ta约", and a tap that opens the staff booking. The cell's appearance therefore depends on the order of the list, which a user has no way of knowing. I want it to depend on the set of bookings instead.

The cause is that matching and binding are the same step. The loop draws while it is still discovering what the slot holds, so it can never know the total. I separate the two: findSlotBeans gathers all reservations for the slot first, and getView then styles the cell once from the complete list. The comparison itself stays as it is, including the ":00" suffix, so the same beans match as before.

With the list in hand, the display rules are short. The flag appears if at least one booking is staff-made, which is what the loop amounts to already. The wording is "帮Ta约" only if every booking in the slot is staff-made, because that label makes a claim about the whole cell; otherwise it is "已约". When there is more than one booking, the number follows in brackets. The example above becomes the flag with "已约(2)" in either order.

For a slot with a single booking these rules collapse to the present ones. One staff booking gives a staff count of one out of one, so the flag and "帮Ta约". One ordinary booking gives zero out of one, so no flag and "已约". No number is appended in either case, so the common cell looks exactly as it does now.

The tap needs more thought, because OnClickReservedTimeListener passes exactly one bean. Adding a second method to that interface would break every class that implements it, and changing its parameter to a list would do the same. So I leave it alone and add a separate, optional OnClickSharedSlotListener, which receives the slot's time text and all of its reservations. The time is there because a screen that offers a choice probably wants it as a heading.

I also consider showing a chooser dialog from the adapter itself. The only things this code reads from a bean are its reserve time and its operate user, and within one slot the reserve time is the same for every entry, so the rows would be hard to tell apart. How to present the choice is better left to the screen, which probably knows the customer details and its own navigation. The adapter's job is to say which bookings are there.

The new listener is used only for slots with more than one booking. A single booking always goes to the existing listener, even on a screen that registers both, so adopting the new one does not oblige anyone to rewrite the simple path. If a slot is shared and no shared-slot listener is registered, the existing listener receives the last matching bean, which is what it gets today. If neither is set, a tap does nothing, also as now.

Both listener fields are read at the moment of the tap and not while the cell is bound, so the order in which a screen creates the adapter and registers its listeners does not matter. The click closure holds the time text and the list gathered for that cell. I hand the listener a copy of that list: if a screen removed entries from the shared instance, the next tap on the same cell could otherwise find it empty, and picking the last bean would then fail.

It is tempting to build an index of reservations by time once, in the constructor and in setData, instead of searching on each bind. I don't do it here. The adapter keeps the caller's list by reference, so an index would go stale if a screen changes that list in place, and a reserve time without a time part would fail earlier than it does today. Searching at bind time keeps both as they are, and the gathering is confined to one method if an index is ever worth having.

Some edges stay as they are. A null or empty bean list yields an empty result and the cell keeps its greyed look. A reservation on another date, or at a time that is not exactly a slot time, still does not appear. The returned list keeps the order of the input, which is what makes the last-bean fallback match the present outcome. What I still have to check is whether the label view has room for the bracketed count, since that is decided by the layout.

A test should pin the mixed pair in both orders: flag visible, "已约(2)", and a tap that delivers both beans in input order together with "10:30". Two staff bookings should read "帮Ta约(2)". It should also check that a shared slot without the new listener passes the last bean to the existing one, that a single booking never reaches the new listener, and that clearing the received list does not spoil the next tap.

@@ -2,8 +2,10 @@
  * Backs a grid of reservation time slots for one date. Each cell shows the time string at its
  * position in arrayList and is styled by the status string at the same position in dateTimeStatus,
  * so dateTimeStatus must be at least as long. Unavailable cells are matched against the bean list
- * by date and time. A matched cell shows a reserved label, becomes clickable and hands its bean to
- * the registered listener. compareStaff picks which label to show, and setData swaps all four
+ * by date and time. A matched cell shows a reserved label and becomes clickable. A slot with one
+ * reservation hands its bean to the reserved-time listener. A slot shared by several also shows
+ * their number and hands all of them to the shared-slot listener, if one is registered.
+ * compareStaff decides which reservations count as made by staff, and setData swaps all four
  * inputs and redraws.
  */
 package com.solnonor.enterprise.stylist.ui.stylistreserve;
@@ -41,15 +43,22 @@
      * Date the grid shows, compared with the date part of each bean's reserve time.
      */
     private String curDate;
+    /**
+     * Reservations to match against the slots; may be null, and several may share one slot.
+     */
     private ArrayList<ReserveStylistCusInfoBean> beans;
     /**
      * Holder of the cell currently being bound, reassigned on every getView call.
      */
     private ViewHolder holder;
     /**
-     * May stay null, in which case taps on reserved cells do nothing.
+     * May stay null, in which case taps on cells with a single reservation do nothing.
      */
     private OnClickReservedTimeListener onClickReservedTimeListener;
+    /**
+     * May stay null, in which case shared slots fall back to onClickReservedTimeListener.
+     */
+    private OnClickSharedSlotListener onClickSharedSlotListener;
 
     public StylistReserveTimeGvAdapter(Context activity, ArrayList<String> arrayList, ArrayList<String> dateTimeStatus, String curDate, ArrayList<ReserveStylistCusInfoBean> beans) {
         this.activity = activity;
@@ -113,48 +122,50 @@
             holder.mTxtTime.setTextColor(activity.getResources().getColor(R.color.c4));
             holder.reserveTime.setBackgroundColor(activity.getResources().getColor(R.color.c7));
 
-            if (beans != null && beans.size() > 0) {
-                for (int i = 0; i < beans.size(); i++) {
-                    final ReserveStylistCusInfoBean bean = beans.get(i);
-                    String reserveTime = bean.getReserveTime();
-                    String paramsTime = reserveTime.split(" ")[0];
-                    String params = reserveTime.split(" ")[1];
-                    // The date and time parts come from splitting reserveTime on a space, and the
-                    // slot text gets ":00" appended, so a slot of 10:30 matches a bean whose time
-                    // part is 10:30:00 on curDate. The loop does not stop at a match, so if
-                    // several beans match, the last one sets the label and the click target.
-                    if (curDate.equals(paramsTime) && (arrayList.get(position) + ":00").equals(params)) {
-                        // 判断是否是帮助预约
-                        boolean compare = compareStaff(bean.getOperateUser());
-                        // A booking made by a mapped staff member shows the flag and the first
-                        // label; any other booking shows the second label.
-                        if (compare) {
-                            holder.staffReserveFlagView.setVisibility(View.VISIBLE);
-                            holder.reservedTag.setText("\u5e2eTa\u7ea6");
-                        } else {
-                            holder.reservedTag.setText("\u5df2\u7ea6");
-                        }
-
-                        // Reserved styling: label shown and the text and background colours
-                        // swapped to the highlighted pair.
-                        holder.reservedTag.setVisibility(View.VISIBLE);
-                        holder.mTxtTime.setTextColor(activity.getResources().getColor(R.color.c20));
-                        holder.reserveTime.setBackgroundColor(activity.getResources().getColor(R.color.c1));
-                        // bean is final, so each listener keeps its own match. The listener field
-                        // is read at tap time, so a listener set after binding still takes effect.
-                        holder.reserveTime.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onClickReservedTimeListener != null) {
-                                    onClickReservedTimeListener.onClickReservedTime(bean);
-                                }
-                            }
-                        });
+            final String time = arrayList.get(position);
+            final ArrayList<ReserveStylistCusInfoBean> slotBeans = findSlotBeans(time);
+            if (!slotBeans.isEmpty()) {
+                // 判断是否是帮助预约
+                int staffCount = countStaffBookings(slotBeans);
+                // One booking made by a mapped staff member is enough to show the flag.
+                if (staffCount > 0) {
+                    holder.staffReserveFlagView.setVisibility(View.VISIBLE);
+                }
+                holder.reservedTag.setText(getReservedLabel(slotBeans.size(), staffCount));
+
+                // Reserved styling: label shown and the text and background colours swapped to
+                // the highlighted pair.
+                holder.reservedTag.setVisibility(View.VISIBLE);
+                holder.mTxtTime.setTextColor(activity.getResources().getColor(R.color.c20));
+                holder.reserveTime.setBackgroundColor(activity.getResources().getColor(R.color.c1));
+                holder.reserveTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchReservedClick(time, slotBeans);
                     }
+                });
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Collects every reservation on curDate that fills the given slot, in the order of beans.
+     * The slot text gets ":00" appended, so a slot of 10:30 matches a time part of 10:30:00.
+     */
+    private ArrayList<ReserveStylistCusInfoBean> findSlotBeans(String time) {
+        ArrayList<ReserveStylistCusInfoBean> slotBeans = new ArrayList<ReserveStylistCusInfoBean>();
+        if (beans != null) {
+            for (ReserveStylistCusInfoBean bean : beans) {
+                String[] params = bean.getReserveTime().split(" ");
+                String paramsDate = params[0];
+                String paramsTime = params[1];
+                if (curDate.equals(paramsDate) && (time + ":00").equals(paramsTime)) {
+                    slotBeans.add(bean);
                 }
             }
         }
-        return convertView;
+        return slotBeans;
     }
 
     /**
@@ -173,6 +184,23 @@
         this.onClickReservedTimeListener = onClickReservedTimeListener;
     }
 
+    public void setOnClickSharedSlotListener(OnClickSharedSlotListener onClickSharedSlotListener) {
+        this.onClickSharedSlotListener = onClickSharedSlotListener;
+    }
+
+    /**
+     * Reads the listener fields at tap time, so a listener set after binding still takes effect.
+     * Without a shared-slot listener the last reservation of the slot is the one handed over.
+     */
+    private void dispatchReservedClick(String time, ArrayList<ReserveStylistCusInfoBean> slotBeans) {
+        if (slotBeans.size() > 1 && onClickSharedSlotListener != null) {
+            // Hand over a copy, so the receiver may change it without affecting the next tap.
+            onClickSharedSlotListener.onClickSharedSlot(time, new ArrayList<ReserveStylistCusInfoBean>(slotBeans));
+        } else if (onClickReservedTimeListener != null) {
+            onClickReservedTimeListener.onClickReservedTime(slotBeans.get(slotBeans.size() - 1));
+        }
+    }
+
     /**
      * Child views of one cell, stored in the cell's tag so recycled cells skip the lookups.
      */
@@ -184,10 +212,18 @@
     }
 
     /**
-     * Receives the bean behind a reserved cell when that cell is tapped.
+     * Receives the bean behind a reserved cell when that cell is tapped. For a shared slot it is
+     * called only if no OnClickSharedSlotListener is set, and then gets the last bean.
      */
     public interface OnClickReservedTimeListener {
         void onClickReservedTime(ReserveStylistCusInfoBean bean);
+    }
+
+    /**
+     * Receives the slot text and all its beans when a cell with several reservations is tapped.
+     */
+    public interface OnClickSharedSlotListener {
+        void onClickSharedSlot(String time, List<ReserveStylistCusInfoBean> beans);
     }
 
     /**
@@ -208,4 +244,23 @@
 
         return false;
     }
+
+    private int countStaffBookings(ArrayList<ReserveStylistCusInfoBean> slotBeans) {
+        int count = 0;
+        for (ReserveStylistCusInfoBean bean : slotBeans) {
+            if (compareStaff(bean.getOperateUser())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the help-booking wording only when staff made every reservation of the slot, and
+     * appends the number of reservations when there is more than one.
+     */
+    private String getReservedLabel(int total, int staffCount) {
+        String label = staffCount == total ? "\u5e2eTa\u7ea6" : "\u5df2\u7ea6";
+        return total > 1 ? label + "(" + total + ")" : label;
+    }
 }
